ImmutableBytes copies byte arrays defensively in several places, and each spot spells out the copy in its own slightly different, cluttered way. `concat` even copies its freshly built result a second time. Each path should copy exactly once, through one shared routine, with unchanged results.

`copyFrom` and `toByteArray` both make a defensive copy of a byte array, but each writes it out by hand. `copyFrom` pre-allocates an empty array, checks the length, allocates `new byte[length2 + 0]`, copies, and then reassigns. `toByteArray` has its own early return for zero length followed by the same allocate-and-copy steps. The two paths express one idea with different variable juggling, so a reader has to check that they really agree. `concat` then builds a brand-new array `bArr` that nothing else references and passes it to `copyFrom`. That copies it again for no benefit, since the array cannot be reached from outside.

I want one private static helper that allocates an array of the source's length and copies into it with `System.arraycopy`, matching the style the file already uses. Both `copyFrom` and `toByteArray` can delegate to it. I am not using `Arrays.copyOf`, even though `Arrays` is imported. The explicit arraycopy mirrors the existing code and keeps the zero-length case obvious. `new byte[0]` is exactly what both old paths produced for an empty input, so the special-case branches can go. For `concat`, the merged array is private to the method, so wrapping it directly with the constructor is safe and avoids the redundant copy.

Edge cases: an empty input still yields a fresh empty array in both `copyFrom` and `toByteArray`. A null passed to `copyFrom` still fails on `.length` with a NullPointerException, as it does now. Immutability is preserved because `copyFrom` still never stores the caller's array and `toByteArray` still never hands out the internal one. Tests should check that mutating the argument to `copyFrom` or the result of `toByteArray` does not affect the instance, that empty inputs round-trip, and that `concat` preserves order.

For example, `concat` of bytes [1, 2] and [3] currently builds [1, 2, 3] and then copies it into a second three-byte array. Afterwards it builds [1, 2, 3] once and wraps it, giving an equal result. `toByteArray` on `EMPTY` returns a new zero-length array both before and after.

@@ -13,15 +13,14 @@
     }
 
     public static ImmutableBytes copyFrom(byte[] bArr) {
-        int length = bArr.length;
-        byte[] bArr2 = new byte[0];
-        if (length != 0) {
-            int length2 = bArr.length;
-            byte[] bArr3 = new byte[length2 + 0];
-            System.arraycopy(bArr, 0, bArr3, 0, length2);
-            bArr2 = bArr3;
-        }
-        return new ImmutableBytes(bArr2);
+        return new ImmutableBytes(copyOf(bArr));
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        int length = source.length;
+        byte[] copy = new byte[length];
+        System.arraycopy(source, 0, copy, 0, length);
+        return copy;
     }
 
     public final ImmutableBytes concat(ImmutableBytes other) {
@@ -30,7 +29,7 @@
         byte[] bArr = new byte[length + length2];
         System.arraycopy(this.bytes, 0, bArr, 0, length);
         System.arraycopy(other.bytes, 0, bArr, length, length2);
-        return copyFrom(bArr);
+        return new ImmutableBytes(bArr);
     }
 
     public final byte byteAt(int i) {
@@ -51,13 +50,7 @@
     }
 
     public final byte[] toByteArray() {
-        int length = this.bytes.length;
-        if (length == 0) {
-            return new byte[0];
-        }
-        byte[] bArr = new byte[length];
-        System.arraycopy(this.bytes, 0, bArr, 0, length);
-        return bArr;
+        return copyOf(this.bytes);
     }
 
     @Override
